When looking up a user by email, a request that times out is reported to the caller exactly like a server error, so a screen cannot suggest simply trying again on a slow connection. Let callers that want it learn that the lookup timed out. Callers that do not ask for this must keep compiling and keep getting the server error they get today.

The lookup already knows when a request has timed out, because OkHttpHelper.OkGetCallBack has a separate onGetTimeout. The distinction is lost one step later: that method calls callback.onServerError(), and the comment above it says outright that callers cannot tell a timeout from an IO failure. The two call for different messages. After a timeout the sensible advice is to try again, while a server error suggests something is broken at the other end. IGetUserInfoByEmailCallback has only four methods, and none of them can carry the difference.

The obvious step is a fifth method on IGetUserInfoByEmailCallback, but two activities already implement that interface and a new abstract method would break both. A default method falling back to onServerError() would avoid that, but it depends on the Java language level and Android desugaring being set up for it, which I would have to check first. A small interface extending the existing one needs neither. A caller opts in by implementing IGetUserInfoByEmailTimeoutCallback, and getUserInfoByEmail keeps its signature because the extended type is still an IGetUserInfoByEmailCallback.

Inside onGetTimeout I test the callback with instanceof. Take a request that times out with a plain IGetUserInfoByEmailCallback: it gets onServerError() now and still gets onServerError() afterwards, through the second branch. Take the same timeout with a callback that implements the extended interface: under the present code it would get onServerError(), and under the new code it gets onGetUserInfoByEmailTimeout() and nothing else. Calling both would make a screen show two messages for one failure, so the branches are exclusive. A null callback fails the instanceof test and then the null check, so it remains silently accepted.

Three comments have to follow the behaviour. The file header says all timeouts are reported as onServerError, which now holds only for callbacks that do not opt in. The comment on IGetUserInfoByEmailCallback promises exactly one of its methods per request, which already fails when res_code is 1 but user_info is missing or not an object, and will also fail for an opted-in caller whose request times out, so I word it as at most one and point to the new interface. The remark above onGetTimeout that the two cases cannot be told apart has to go as well.

A test should drive onGetTimeout with three callbacks: one implementing only the old interface, which must receive a single onServerError(); one implementing the new interface, which must receive a single onGetUserInfoByEmailTimeout() and no onServerError(); and null, which must not throw. It is also worth pinning that an IO failure still reaches onServerError() for an opted-in callback, since that separation is the whole point. As getSync is static, the test will probably need some way to stub OkHttpHelper. Neither activity changes behaviour until it chooses to implement the extended interface.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user account by email with a GET request to ALL_BASE_URL plus "user/info/" plus the
  * email, sent through OkHttpHelper.getSync. The JSON reply is mapped to one of the four
- * IGetUserInfoByEmailCallback methods. Transport failures, timeouts and unparseable bodies are all
- * reported as onServerError. A null callback is allowed, since every report checks it first.
+ * IGetUserInfoByEmailCallback methods. Transport failures and unparseable bodies are reported as
+ * onServerError. Timeouts are too, unless the callback is an IGetUserInfoByEmailTimeoutCallback,
+ * which is told about them separately. A null callback is allowed, since every report checks it
+ * first.
  */
 package com.selmetro.smarthome.ui.device.tuya_process.share;
 
@@ -20,14 +22,26 @@
 public class ShareHttpForTuyaDeviceService {
 
     /**
-     * Exactly one of these methods is called for each request that reaches one of the four
-     * OkGetCallBack outcomes below.
+     * At most one of these methods is called for each request. A timeout is reported as
+     * onServerError, unless the callback also implements IGetUserInfoByEmailTimeoutCallback.
      */
     public interface IGetUserInfoByEmailCallback{
         void onNoNetwork();
         void onServerError();
         void onGetUserInfoByEmailSuccess(RenveVikUserBean userBean);
         void onGetUserInfoByEmailFailed(String errorMsg);
+    }
+
+    /**
+     * Optional extension for callers that want to tell a timeout from a server error, for example
+     * to suggest trying again. Pass an implementation to getUserInfoByEmail in place of a plain
+     * IGetUserInfoByEmailCallback.
+     */
+    public interface IGetUserInfoByEmailTimeoutCallback extends IGetUserInfoByEmailCallback{
+        /**
+         * Called instead of onServerError when the request times out.
+         */
+        void onGetUserInfoByEmailTimeout();
     }
 
     public void getUserInfoByEmail(String userEmail, final IGetUserInfoByEmailCallback callback){
@@ -39,11 +53,13 @@
                 }
             }
 
-            // A timeout goes to the same server-error path as an IO failure, so callers cannot
-            // tell the two apart.
+            // Only a callback that opts in hears about the timeout itself. Any other callback gets
+            // the same server error as for an IO failure.
             @Override
             public void onGetTimeout(String action) {
-                if(callback != null){
+                if(callback instanceof IGetUserInfoByEmailTimeoutCallback){
+                    ((IGetUserInfoByEmailTimeoutCallback) callback).onGetUserInfoByEmailTimeout();
+                } else if(callback != null){
                     callback.onServerError();
                 }
             }
